Messages and warnings sent through the base fragment get lost without a trace when the page sits in an activity that is not a BaseActivity. A request to close the screen along with the message is lost too. Separately, a warning with null or blank text is passed on as it is, so the user learns nothing about what failed. Messages and warnings should reach the user on any host, the close request should be honoured there, and a warning without text should say in Vietnamese that something went wrong. Detached pages stay silent, and BaseActivity hosts keep showing non-blank texts as today.

The messages a page sends through BaseView go by way of baseHost(), which looks up getActivity() and returns it only when it is a BaseActivity. showMessage and showWarning both call the host if that result is non-null and otherwise do nothing at all. So two quite different situations share one silent outcome: the page has no activity, and the page has a perfectly good activity of another class.

The first situation deserves silence, because there is no screen to show anything on. The second does not. The user is looking at the page, something failed, and the code had the words for it and dropped them. For a progress dialog that is tolerable, since the base class has no dialog of its own to offer. For an error text it is the worst result, because the page simply seems to ignore the tap.

The means to do better stands right beside these methods. showToast only asks that getActivity() is non-null and then hands the text to AppUtils.showMessage with Toast.LENGTH_LONG, so it works on any activity. Pages already use that utility directly with the fragment's activity, for example to report whether saving scores succeeded. Falling back to showToast gives messages and warnings a way out without a second kind of display, and it keeps the detached case quiet through the check it already has.

I consider loosening baseHost() itself, but it has to return a BaseActivity for the calls that depend on that class, so the fallback belongs in the two methods that carry text. Showing everything as a toast on every host is simpler still, but it would take away whatever presentation BaseActivity gives its messages and warnings. The BaseActivity branch therefore stays first, and the toast is only for the rest.

showMessage also carries isFinish. Judging by the name, a BaseActivity host probably closes itself once the message has been given, and that still has to be checked against its implementation. If the fallback showed only the text, a page that expects to leave would stay open on a plain host, which is half a fix. So the fallback calls finish() on the activity when the flag is set. The toast goes first, because it needs the host, and the activity is checked for null so a detached page neither shows nor closes anything.

The other gap is in the text. showWarning passes errmsg straight to the host, whatever it holds. Error texts often come from an exception's message, which may be null, and a warning with nothing in it is hardly better than none. I substitute a short general sentence in Vietnamese when the text is null, empty or only whitespace, and I do it before the host is chosen, so both paths benefit. BaseActivity may already have some treatment of its own for an empty warning, which is worth checking, since it would now receive the general sentence instead.

I do not apply the same substitution to showMessage. A message is not necessarily an error, so claiming that something went wrong could be false, and a caller may pass no text merely to close the screen. On a BaseActivity host its arguments go through untouched. On another host a blank message shows no toast, while isFinish still takes effect. The check for usable text is a small private method shared by both, so the two agree on what blank means.

Two examples make the difference concrete. With a page in a plain FragmentActivity, showWarning("Mất kết nối") today finds baseHost() null and ends there; afterwards it shows a long toast reading "Mất kết nối". With a BaseActivity host, showWarning(null) today calls the host with null; afterwards the host receives "Đã có lỗi xảy ra. Vui lòng thử lại.". A non-blank warning on that host arrives exactly as it was given, without trimming.

The comments need attention as well. The section heading says other or missing hosts are skipped, which stops being true for messages and warnings, and the class description speaks only of forwarding to a BaseActivity. Both should state the new rule, and showToast should say that the others rely on it. One thing to check in the subclasses is whether any page overrides showToast by calling showWarning, since on a plain host those two would then call each other; that seems unlikely.

A test should put a small subclass in a plain FragmentActivity and override showToast to record its argument. It should pin down that a warning and a message each arrive once, that showMessage with isFinish true leaves the activity finishing and with false does not, and that null, "" and "   " as warnings all give the general sentence. With a BaseActivity host it should confirm that the host is called and that the toast path is not. Finally, an unattached fragment should take all of these calls without an exception.

@@ -2,8 +2,8 @@
  * Base fragment for the app's pages. onAttach caches the host, onCreateView inflates the layout
  * chosen through getLayoutResource, and the user-visibility hooks fire from onViewCreated and
  * setUserVisibleHint. onDestroy releases the ButterKnife binding and the Rx subscriptions.
- * BaseView calls look up the host each time they run, and most hooks chain to one overridable
- * answer.
+ * BaseView calls look up the host each time they run; messages and warnings are shown on any host.
+ * Most hooks chain to one overridable answer.
  */
 package base;
 
@@ -31,10 +31,16 @@
 /**
  * Base for content pages and tab pages. It inflates the layout named by getLayoutId (or
  * getLayoutResId / getLayoutResource), binds it with ButterKnife, and forwards messages, loading
- * and screen closing to a BaseActivity host. Tab pages answer the host's back, keyboard, save and
- * reading questions through the hooks below; each hook has a neutral default.
+ * and screen closing to a BaseActivity host. On any other host, messages and warnings are shown as
+ * toasts. Tab pages answer the host's back, keyboard, save and reading questions through the hooks
+ * below; each hook has a neutral default.
  */
 public abstract class BaseFragment2 extends Fragment implements BaseView {
+
+    /**
+     * Shown by showWarning when the caller has no text for the error.
+     */
+    private static final String DEFAULT_WARNING = "Đã có lỗi xảy ra. Vui lòng thử lại.";
 
     /**
      * The host activity, set in onAttach under the names the pages read it by.
@@ -224,7 +230,8 @@
         return context != null ? context.getApplicationContext() : null;
     }
 
-    // BaseView: forwarded to a BaseActivity host; other or missing hosts are skipped.
+    // BaseView: forwarded to a BaseActivity host. On other hosts messages and warnings fall back to
+    // a toast and the remaining calls are skipped; without a host nothing happens.
 
     private BaseActivity baseHost() {
         // Looked up on each call rather than taken from clickGuard, so after detach getActivity is
@@ -233,6 +240,13 @@
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
+    /**
+     * False for null, empty and whitespace-only text, none of which tells the user anything.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void showProgress() {
         BaseActivity activity = baseHost();
@@ -241,22 +255,46 @@
         }
     }
 
+    /**
+     * Shown by a BaseActivity host. Any other host gets a toast and is finished when isFinish is
+     * set.
+     */
     @Override
     public void showMessage(String message, boolean isFinish) {
         BaseActivity activity = baseHost();
         if (activity != null) {
             activity.showMessage(message, isFinish);
-        }
-    }
-
+            return;
+        }
+        if (hasText(message)) {
+            showToast(message);
+        }
+        // Finished after the toast, which needs the host; null while the page is detached.
+        FragmentActivity host = getActivity();
+        if (isFinish && host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Shown by a BaseActivity host, or as a toast on any other. A warning without text is replaced
+     * by DEFAULT_WARNING, so a failure is never reported blank.
+     */
     @Override
     public void showWarning(String errmsg) {
+        String text = hasText(errmsg) ? errmsg : DEFAULT_WARNING;
         BaseActivity activity = baseHost();
         if (activity != null) {
-            activity.showWarning(errmsg);
-        }
-    }
-
+            activity.showWarning(text);
+        } else {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Works on any host, so showMessage and showWarning fall back to it; does nothing while the
+     * page is detached.
+     */
     @Override
     public void showToast(String message) {
         if (getActivity() != null) {
